Device and policy scopes forget the order in which entries were added or read. A rule's scope is built by adding devices one after another, and other screens take "the first device" out of it as its main target. With a hash-ordered set, that first element depends on hash codes, not on the order of the calls, and the JSON arrays come out in that order too. The scope should keep insertion and reading order, support removing entries, and offer a safe way to get the first device or policy that returns nothing when the scope is empty instead of failing.

The class holds two public sets, devices and policies, and converts them to and from a JSON object. Both are created as plain HashSet instances in both constructors. Iterating a HashSet follows hash codes and bucket positions, not the order of insertion. Because of this, two things that look ordered are not. The arrays written by toJson come out in hash order, and any "first" element a caller takes from a set is effectively arbitrary.

Callers do depend on the first element. The policy list screen takes the first entry of the event and action sets with devices.toArray(new String[size])[0] and treats it as the main device name. The done screen builds an action scope with addDevice(act.name) followed by addDevice(ev.name), so the author clearly means act.name to come first. Take a scope built by adding "sensor-b" and then "lamp-a". Under the current lines, the order of those two strings in the set depends on their hash codes, so the first array element may be either one. The JSON written for the scope may list them in the reverse of the order they were added. Under the new lines, the set iterates as "sensor-b", "lamp-a", and toJson writes {"devices":["sensor-b","lamp-a"]}. Reading that object back gives the same order.

The toArray(...)[0] pattern has a second weakness. On an empty set it throws an index exception. I want an accessor that returns the first device or policy, or null when the set is empty, so callers can move off the array trick. The class also has add methods but no way to take an entry out. Editing a scope means reaching into the public field and calling remove on it directly. Adding removal beside addDevice and addPolicy keeps all scope editing on the class.

For ordering I use LinkedHashSet. It extends HashSet, so the public fields keep their declared type HashSet<String>. Every caller that reads eventSet.devices.size(), calls toArray, or passes the field as a HashSet still compiles and behaves as a set. Duplicates still collapse, so reading ["a","a"] still leaves one entry. Changing the field type to LinkedHashSet or List would be cleaner on paper, but it could break code that assigns to the public fields or expects a HashSet. A List would also drop the set semantics that the class comment promises. If a caller ever assigns a plain HashSet to one of the fields, the class still works, but order is lost for that set. I accept that limit and do not add a setter.

While touching the constructors, I let the JSON constructor call this() rather than creating the sets twice. I move the two identical read loops into one private helper. It keeps the same behaviour: a missing key or a null object leaves the set empty, and each element is added exactly as optString returns it. I do not change how odd elements are read. That would change what saved data turns into, and the task does not ask for it.

toJson has the same duplication, plus a latent fault. It iterates this.devices with a for-each loop before it checks this.devices != null. That null check can therefore never help, because a null field throws first. A shared write helper checks for null or emptiness first and returns early. Only then does it build the array and put it under its key, keeping the existing try/catch with printStackTrace. The output stays the same as today in every case that worked before. An empty set still leaves its key out, and two empty sets still give an empty object. Only the element order inside each array changes, and it now follows insertion or reading order. The keys "devices" and "policies" and the array shape stay exactly as they are. Anything a server or stored rule relies on is untouched, since a set carries no meaningful order on the other side.

The new removal methods return the boolean from Set.remove, so a caller can tell whether anything was present. The first-element accessors share a small helper that returns the first element from iteration, or null for an empty or null set. With LinkedHashSet that first element is the one added or read first.

Some edge cases matter here. Adding an id that is already present does not move it, so the first-added position holds. Removing the first device makes the next one in insertion order the new first. addDevice and addPolicy keep their contains check and behave as before. The class comment at the top describes the JSON round-trip and duplicate collapse. I extend it to state that order is kept, and I move the empty-set remark in toJson so it sits above the calls that now implement it.

A test should build a scope with addDevice("sensor-b") then addDevice("lamp-a") and check that toJson lists them in that order and that the first-device accessor returns "sensor-b". It should parse {"devices":["x","y","x"],"policies":["p"]} and check that devices iterates as "x","y" and policies holds "p". It should confirm the first-device accessor returns null on a new, empty instance. It should remove "sensor-b" and check that "lamp-a" becomes first and that the removal reported true, while removing an absent id reports false. Finally, it should check that an empty scope still serializes to an empty object.

@@ -3,10 +3,13 @@
  * with optional "devices" and "policies" arrays. The JSON constructor reads whichever arrays are
  * present, and toJson writes an array only when its set is non-empty, so two empty sets give an
  * empty object. Because both are sets, duplicates collapse: reading ["a","a"] leaves one entry.
+ * Both sets keep the order in which entries were first added or read, so the JSON arrays and the
+ * first device or policy follow that order; re-adding an entry does not move it.
  */
 package com.drarano.framework.scene.model;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,8 +20,8 @@
     public HashSet<String> policies;
 
     public DevicePolicySet() {
-        this.devices = new HashSet<>();
-        this.policies = new HashSet();
+        this.devices = new LinkedHashSet<>();
+        this.policies = new LinkedHashSet<>();
     }
 
     /**
@@ -26,50 +29,42 @@
      * optString returns it.
      */
     public DevicePolicySet(JSONObject item) {
-        this.devices = new HashSet();
-        this.policies = new HashSet();
+        this();
         if (item != null) {
-            JSONArray items = item.optJSONArray("devices");
-            if (items != null) {
-                for (int i = 0; i < items.length(); i++) {
-                    this.devices.add(items.optString(i));
-                }
-            }
-            JSONArray policyItems = item.optJSONArray("policies");
-            if (policyItems != null) {
-                for (int i = 0; i < policyItems.length(); i++) {
-                    this.policies.add(policyItems.optString(i));
-                }
-            }
+            readInto(item.optJSONArray("devices"), this.devices);
+            readInto(item.optJSONArray("policies"), this.policies);
         }
     }
 
     public final JSONObject toJson() {
         JSONObject json = new JSONObject();
+        // An empty set is left out of the output instead of being written as an empty array.
+        writeInto(json, "devices", this.devices);
+        writeInto(json, "policies", this.policies);
+        return json;
+    }
+
+    private static void readInto(JSONArray items, HashSet<String> target) {
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                target.add(items.optString(i));
+            }
+        }
+    }
+
+    private static void writeInto(JSONObject json, String key, HashSet<String> values) {
+        if (values == null || values.size() == 0) {
+            return;
+        }
         JSONArray items = new JSONArray();
-        for (String value : this.devices) {
+        for (String value : values) {
             items.put(value);
         }
-        // An empty set is left out of the output instead of being written as an empty array.
-        if (this.devices != null && this.devices.size() > 0) {
-            try {
-                json.put("devices", items);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            json.put(key, items);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-        JSONArray policyItems = new JSONArray();
-        for (String value : this.policies) {
-            policyItems.put(value);
-        }
-        if (this.policies != null && this.policies.size() > 0) {
-            try {
-                json.put("policies", policyItems);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return json;
     }
 
     /**
@@ -86,4 +81,35 @@
             this.policies.add(value);
         }
     }
+
+    /**
+     * Returns true when the id was present and has been removed.
+     */
+    public final boolean removeDevice(String id) {
+        return this.devices.remove(id);
+    }
+
+    public final boolean removePolicy(String value) {
+        return this.policies.remove(value);
+    }
+
+    /**
+     * Returns the device added or read first, or null when there is none.
+     */
+    public final String firstDevice() {
+        return first(this.devices);
+    }
+
+    public final String firstPolicy() {
+        return first(this.policies);
+    }
+
+    private static String first(HashSet<String> values) {
+        if (values != null) {
+            for (String value : values) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
